The image source picker always offers all three sources: photo library, take photo and browse. Some screens do not want every option. A device may have no camera, or a form may only accept picked photos. Today such a screen has to show a row it does not support and then deal with that choice in its listener. Callers should be able to say which of the three sources the dialog offers, and the cancel row should always stay. The selection codes 1, 2 and 3 should also get public names, so callers stop comparing against bare numbers. Existing callers that pass only a listener must keep seeing all three rows.

Right now the dialog inflates its layout in onCreateDialog, finds the cancel text view and the three LinearLayoutCompat rows, and wires each one. The photo library row reports onImageSourceSelected(1), the take photo row reports 2 and the browse row reports 3. Every path then calls dismiss(). Nothing in the class decides whether a row should appear. The only constructor takes just the listener, so every instance shows the same four rows.

That is the gap. The two places that build this dialog, the forum creation screen and the account form, both pass only a listener today. Any screen that cannot support one of the sources must still show it. Its listener then has to catch that code and either ignore it or explain the problem after the dialog has already closed. It is better to hide the row than to offer a choice and then refuse it.

The codes are also bare numbers. The only key to them is a comment above the photo library listener, so every caller probably compares against 1, 2 and 3 on its own. If callers are going to name sources when they build the dialog, those names should be public constants on the class. The same constants will be passed in and reported back. I add SOURCE_PHOTO_LIBRARY, SOURCE_TAKE_PHOTO and SOURCE_BROWSE with the values 1, 2 and 3. The click handlers report these constants instead of literals, so the values callers receive do not change.

For the API I keep the existing one-argument constructor exactly as callers use it. It delegates to a new constructor that takes the listener and an int varargs list of sources, passing all three constants. Java overload resolution tries the non-varargs form first. A call with only a listener therefore still picks the original constructor, and both existing call sites compile and behave as before. I also considered a constructor with three booleans. Call sites like (listener, true, false, true) are hard to read, though, and the varargs form reuses the very names the listener already receives.

Inside the new constructor I turn the list into a small bit mask with one bit per selection type: bit 1 for the photo library, bit 2 for take photo, bit 3 for browse. That needs no collection import. A tiny private isSourceEnabled helper tests the bit. I keep the mask in a final field next to the listener.

Two inputs need a decision. The first is an empty list, or a null array passed explicitly. That would leave a dialog with only a cancel row, which is almost certainly a caller bug, so the constructor throws IllegalArgumentException. The second is a value outside 1 to 3. It would set a bit that no row reads and fail silently, so it also throws, and the message includes the offending number. Duplicates are harmless because OR-ing the same bit twice changes nothing. The order of the arguments does not matter. The rows keep the order the layout defines, and the constructor's comment says so.

In onCreateDialog, right after the rows are looked up, each row's visibility is set to View.VISIBLE or View.GONE based on its bit. GONE rather than INVISIBLE is the point, because the window uses WRAP_CONTENT height in onStart and the sheet should shrink instead of leaving a hole. The cancel row is never hidden. Cancelling is already off in onStart, so Back and taps outside do nothing. That row is the only way to close the sheet without choosing, and it must always be there. The click listeners stay attached to hidden rows. That is harmless because a GONE view gets no taps.

Take the default one-argument case. The mask becomes 2 | 4 | 8 = 14. isSourceEnabled(1) tests 14 & 2, which is non-zero, and the other two tests are non-zero as well, so all three rows are visible. That matches today's dialog exactly. Tapping take photo still reports 2, because SOURCE_TAKE_PHOTO is 2.

Now take a caller that wants only the camera and passes SOURCE_TAKE_PHOTO alone. Today that is impossible, and the dialog would show all three rows. With the new constructor the mask is 1 << 2 = 4. The photo library test is 4 & 2 = 0, so that row is GONE. Take photo is 4 & 4 = 4, so that row is visible. Browse is 4 & 8 = 0, so that row is GONE. The sheet shows one source row plus cancel, and the only codes the listener can receive are 2 or onCancelled.

Comments need to follow. The class header says the dialog offers three image sources and reports 1, 2 or 3. It should now say that it offers up to three and that the caller can choose which. The inline comment mapping the numbers becomes a pointer to the constants. The listener field's note that it must be non-null still holds unchanged.

There is one thing I am not fixing. The fragment has no no-argument constructor, so the framework probably cannot rebuild it after a configuration change or process death. The new mask lives in a field just like the listener, so it has the same limitation and no new one. Moving both into arguments is a separate job and would change how callers supply the listener. The layout may also have divider views between rows that should hide along with them. That still has to be checked against the layout file, but the rows themselves are what the ids point at.

A test should build the dialog with the single-listener constructor and assert that all three rows are visible. It should build it with only SOURCE_TAKE_PHOTO and assert that the other two rows are GONE while cancel stays visible. It should check that tapping each visible row reports the matching constant and then dismisses. It should also check that an empty source list and a value such as 0 or 4 throw IllegalArgumentException from the constructor.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored dialog that offers three image sources plus a cancel row, and reports
- * the choice to the listener passed to the constructor. onCreateDialog inflates the layout and
- * wires each row. A tap first calls the listener, with 1, 2 or 3 for a source or onCancelled for
- * cancel, and then dismisses the dialog. onStart then pins the window to the bottom edge at full
- * width and turns off cancelling, so the user can close the dialog only through these four rows.
+ * Shows a bottom-anchored dialog that offers up to three image sources plus a cancel row, and
+ * reports the choice to the listener passed to the constructor. By default all three sources are
+ * shown; a caller may instead name the sources to offer, and the other source rows are hidden.
+ * onCreateDialog inflates the layout and wires each row. A tap first calls the listener, with
+ * SOURCE_PHOTO_LIBRARY (1), SOURCE_TAKE_PHOTO (2) or SOURCE_BROWSE (3) for a source or
+ * onCancelled for cancel, and then dismisses the dialog. onStart then pins the window to the
+ * bottom edge at full width and turns off cancelling, so the user can close the dialog only
+ * through the visible rows.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -31,14 +34,46 @@
         void onCancelled();
     }
 
+    /** Selection type reported when the user picks the photo library row. */
+    public static final int SOURCE_PHOTO_LIBRARY = 1;
+    /** Selection type reported when the user picks the take photo row. */
+    public static final int SOURCE_TAKE_PHOTO = 2;
+    /** Selection type reported when the user picks the browse row. */
+    public static final int SOURCE_BROWSE = 3;
+
     /**
      * Must be non-null before any row is tapped, because every click handler calls it without a
      * check.
      */
     private ImageSourceListener listener;
 
+    /**
+     * Bit mask of the sources whose rows are shown, with bit n set for selection type n.
+     */
+    private final int enabledSources;
+
     public ImageSourceDialogFragment(ImageSourceListener imageSourceListener) {
+        this(imageSourceListener, SOURCE_PHOTO_LIBRARY, SOURCE_TAKE_PHOTO, SOURCE_BROWSE);
+    }
+
+    /**
+     * Shows only the rows for the given selection types, in the layout's usual order regardless
+     * of the order given here; the cancel row is always shown. At least one source must be given,
+     * and each must be one of the SOURCE_ constants.
+     */
+    public ImageSourceDialogFragment(ImageSourceListener imageSourceListener, int... sources) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
+        int mask = 0;
+        for (int source : sources) {
+            if (source < SOURCE_PHOTO_LIBRARY || source > SOURCE_BROWSE) {
+                throw new IllegalArgumentException("Unknown image source: " + source);
+            }
+            mask |= 1 << source;
+        }
         this.listener = imageSourceListener;
+        this.enabledSources = mask;
     }
 
     @Override
@@ -73,6 +108,12 @@
         LinearLayoutCompat takePhotoButton = dialog.findViewById(R.id.llcTakePhoto);
         LinearLayoutCompat browseButton = dialog.findViewById(R.id.llcBrowse);
 
+        // Rows for sources the caller did not ask for are removed from the layout entirely, so the
+        // wrap-content sheet shrinks instead of leaving a gap; the cancel row always stays.
+        photoLibraryButton.setVisibility(isSourceEnabled(SOURCE_PHOTO_LIBRARY) ? View.VISIBLE : View.GONE);
+        takePhotoButton.setVisibility(isSourceEnabled(SOURCE_TAKE_PHOTO) ? View.VISIBLE : View.GONE);
+        browseButton.setVisibility(isSourceEnabled(SOURCE_BROWSE) ? View.VISIBLE : View.GONE);
+
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,11 +124,11 @@
             }
         });
 
-        // selection types: 1 = photo library, 2 = take photo, 3 = browse
+        // selection types are the SOURCE_ constants: 1 = photo library, 2 = take photo, 3 = browse
         photoLibraryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onImageSourceSelected(1);
+                listener.onImageSourceSelected(SOURCE_PHOTO_LIBRARY);
                 dismiss();
             }
         });
@@ -95,7 +136,7 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onImageSourceSelected(2);
+                listener.onImageSourceSelected(SOURCE_TAKE_PHOTO);
                 dismiss();
             }
         });
@@ -103,7 +144,7 @@
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onImageSourceSelected(3);
+                listener.onImageSourceSelected(SOURCE_BROWSE);
                 dismiss();
             }
         });
@@ -111,6 +152,10 @@
         return dialog;
     }
 
+    private boolean isSourceEnabled(int source) {
+        return (enabledSources & (1 << source)) != 0;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
